The VPet tests leave several behaviours unchecked. In the release test, the empty VPet and the stranger's VPet share one world scan at the very end, so a wrong spawn cannot be traced to either case. Nothing confirms that the freshly packed VPet counts as filled, or that a stranger's VPet keeps its stored Digimon after a refused use. The setter test never checks a fresh VPet's ids, or whether setting owner and status a second time replaces the old values. Each case should be pinned down separately so a regression points to its cause.

The first test packs a tamed Candlemon into a VPet through the Digivice menu, reads the item's tag, releases the Digimon by using the VPet, and then tries two refused releases. One refused release uses the now-empty VPet. The other uses a copy whose "uuid" string has been replaced with "0-0-0-0-1". After both of those, a single assertTrue scans the box from -16,0,-16 to 16,256,16 for any DigimonEntity. If the empty VPet wrongly spawned something, that final scan fails with the same message as when the stranger's VPet does. It is also a late check: by then the slot has already been overwritten with the copy.

I want each refusal to be judged right after it happens. Right after the empty VPet is used, I assert that it is still not filled and that the area is still empty. Then I place the stranger's copy in the slot and use it. The stranger's copy currently only has isFilled asserted on it. A broken release could clear the species while leaving whatever isFilled looks at in place. So I also assert that its "mobid" still reads "digimobs:candlemon", its "tamer" still reads "Player", and its "health" is still 5F. Those are exactly the values the test already asserted on the original tag before the copy was taken with func_77946_l.

The same sixteen-block scan now appears three times in the first test. The original line appears twice: once after the packing tick and once at the end. I am adding a third. Rather than repeat the long func_217357_a expression, I pull it into a small private static helper that takes the ServerWorld and asserts the box is empty. I leave the narrow box used to find the released Digimon beside the player as it is. It serves a different purpose, because it has to find something rather than prove nothing is there. I could instead have given each scan its own inline copy, but a shared helper keeps the box identical everywhere, and that is what makes the three checks comparable.

The packed VPet itself also has a gap. After packing, the test checks the item type, the species, the tamer, the owner, the health and the rank. It never asks VpetManager whether the stack counts as filled, and it only calls isFilled after the release, expecting false. The copy is asserted filled later, which shows that a freshly packed stack must report true. Asserting that directly on the packed VPet means a broken isFilled shows up at the point of packing, not only through the copy.

The packed tag also carries a "uuid" entry, which the test rewrites to move ownership. The second test shows that getUUID returns null for an untagged item. I add assertNotNull(VpetManager.getUUID(vpet)) on the packed stack. getUUID probably reads that same "uuid" entry, and that still has to be checked against VpetManager. I only assert non-null because I do not know the return type. Comparing against a string could fail if it returns a UUID object, since UUID.fromString("0-0-0-0-1") prints as the full zero-padded form.

The second test checks getUID and getUUID only on an untagged Digivice. A fresh VPet is the item those getters are really meant for. A VPet with no tag should equally give null for both and should not count as filled. I add those three checks right after the VPet is created and before setTilt writes anything. That way they describe a truly blank stack.

The setter part of the second test sets the owner, then sets the status to 2, and reads both back from the nested DIGIMOB, DIGIMOBTAG, OWNERSHIPTAG and STATSTAG compounds. That confirms the setters create the nested compounds. It says nothing about a VPet that already has them. A setter that builds fresh compounds every time would still pass, even though it would wipe the sibling value on a second call. In that case setting the owner after the status would lose the status.

So I extend the test with a second round in the opposite order. I set the status to 3 and then set a new random owner, and I read the nested data again. The expected result is that the owner string equals the new UUID and the status byte is 3. Under the present lines, only owner-then-status is exercised, and that would pass even with the overwriting bug. Under the new lines, status 3 must survive a later setOwner, and the new owner must replace the first one. I re-fetch the data compound instead of reusing the old reference. If a setter replaced the nested compound, the old reference would be stale and the assertion would pass for the wrong reason.

At the end of the setter round I add assertFalse(VpetManager.isFilled(vpet)). The test's name describes a VPet without digimob data, and owner, status and tilt are not a species. isFilled probably checks the stored Digimon and not these ownership fields, but that is an inference I still have to confirm against VpetManager. If it turns out to key on the owner, the assertion has to go, because the filled state would then be defined differently.

For edge cases: the empty-VPet check runs on the same stack reference that the release already emptied, because the earlier assertFalse(VpetManager.isFilled(vpet)) works on that object in place. The new assertFalse after the second use therefore tests the refusal path, not a different stack. The stranger's copy was taken before the release, so its health of 5F and its species come from the packed tag, and nothing in the refusal should touch them. In the setter test, both UUIDs are random, so the replacement check cannot pass by accident.

Nothing outside the file calls these tests, and no production behaviour changes. All existing assertions keep their meaning. The final world-emptiness assertion is now expressed through the helper with the same box, so no check is loosened. The new calls are limited to methods the file already uses, JUnit assertions covered by the static wildcard import, and the helper itself. No new imports are needed.

What the tests now pin down is this. The packed stack reports filled and has a uuid. Each refused release leaves the world empty at the moment it happens. The stranger's VPet keeps its species, tamer and health. A blank VPet has no ids and is not filled. Owner and status setters replace their own values and leave each other's alone.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class VpetManagerTest {
+    // No Digimon may stand within 16 blocks of the origin, over the full height of the world.
+    private static void assertNoDigimonAround(ServerWorld world) {
+        assertTrue(world.func_217357_a(DigimonEntity.class, new AxisAlignedBB(-16, 0, -16, 16, 256, 16)).isEmpty());
+    }
+
     @Test
     void theOwnersMenuPacksADigimonIntoAVpetAndItComesBackWhole() {
         ServerWorld world = Launcher.start();
@@ -43,9 +48,12 @@
         mc.field_71462_r.func_231046_a_(54, 0, 0);
         // A tick lets the world remove the packed Digimon, so the area should hold none.
         world.tick();
-        assertTrue(world.func_217357_a(DigimonEntity.class, new AxisAlignedBB(-16, 0, -16, 16, 256, 16)).isEmpty());
+        assertNoDigimonAround(world);
         ItemStack vpet = player.field_71071_by.func_70301_a(1);
         assertSame(ModItems.VPET.get(), vpet.func_77973_b());
+        // The freshly packed VPet counts as filled and carries the uuid that ties it to its owner.
+        assertTrue(VpetManager.isFilled(vpet));
+        assertNotNull(VpetManager.getUUID(vpet));
         CompoundNBT tag = vpet.func_77978_p();
         assertEquals("digimobs:candlemon", tag.func_74779_i("mobid"));
         assertEquals("Player", tag.func_74779_i("tamer"));
@@ -74,15 +82,22 @@
         // The empty V-Pet, or one another player stored, releases nothing.
         back.func_70106_y();
         world.tick();
-        // Using the now-empty VPet must release nothing.
+        // Using the now-empty VPet must release nothing, and it stays empty.
         Launcher.useItem(player, Hand.MAIN_HAND);
+        assertFalse(VpetManager.isFilled(vpet));
+        assertNoDigimonAround(world);
         // The copy's uuid is replaced, so it no longer belongs to this player.
         others.func_77978_p().func_74778_a("uuid", "0-0-0-0-1");
         player.field_71071_by.func_70299_a(1, others);
         Launcher.useItem(player, Hand.MAIN_HAND);
-        // The other player's VPet stays filled and nothing appears in the world.
+        // The other player's VPet stays filled with the same Digimon and nothing appears in the
+        // world.
         assertTrue(VpetManager.isFilled(others));
-        assertTrue(world.func_217357_a(DigimonEntity.class, new AxisAlignedBB(-16, 0, -16, 16, 256, 16)).isEmpty());
+        CompoundNBT kept = others.func_77978_p();
+        assertEquals("digimobs:candlemon", kept.func_74779_i("mobid"));
+        assertEquals("Player", kept.func_74779_i("tamer"));
+        assertEquals(5F, kept.func_74760_g("health"));
+        assertNoDigimonAround(world);
     }
 
     @Test
@@ -93,6 +108,10 @@
         assertNull(VpetManager.getUUID(digivice));
 
         ItemStack vpet = new ItemStack(ModItems.VPET.get());
+        // A blank VPet has no ids either and holds no Digimon.
+        assertNull(VpetManager.getUID(vpet));
+        assertNull(VpetManager.getUUID(vpet));
+        assertFalse(VpetManager.isFilled(vpet));
         VpetManager.setTilt(vpet, 1);
         UUID owner = UUID.randomUUID();
         VpetManager.setOwner(vpet, owner);
@@ -100,5 +119,16 @@
         CompoundNBT data = vpet.func_77978_p().func_74775_l(TagNames.DIGIMOB).func_74775_l(TagNames.DIGIMOBTAG);
         assertEquals(owner.toString(), data.func_74775_l(TagNames.OWNERSHIPTAG).func_74779_i(TagNames.OWNER));
         assertEquals(2, data.func_74775_l(TagNames.STATSTAG).func_74771_c(TagNames.STATUS));
+
+        // Setting them again, status first this time, replaces the earlier values, and the later
+        // owner leaves the status alone.
+        UUID next = UUID.randomUUID();
+        VpetManager.setStatus(vpet, (byte) 3);
+        VpetManager.setOwner(vpet, next);
+        data = vpet.func_77978_p().func_74775_l(TagNames.DIGIMOB).func_74775_l(TagNames.DIGIMOBTAG);
+        assertEquals(next.toString(), data.func_74775_l(TagNames.OWNERSHIPTAG).func_74779_i(TagNames.OWNER));
+        assertEquals(3, data.func_74775_l(TagNames.STATSTAG).func_74771_c(TagNames.STATUS));
+        // Owner and status alone do not make the VPet hold a Digimon.
+        assertFalse(VpetManager.isFilled(vpet));
     }
 }
